The push tests cover an image fetch that fails because nothing is listening, but not one where a server answers with an error status instead of an image. A broken image link on a live host is the likelier real case. The tests should confirm the notification is still posted then.

Today the failed-fetch case binds a free port, closes it, and points the payload's image URL there. The connection is refused before any HTTP exchange happens, and the test asserts that `receive` still returns exactly one notification. That covers only one kind of failure. A host that is up but answers `/app.png` with 404 follows a different path. The connection succeeds and headers arrive, and the error only shows up when the response is read. Depending on how the service reads the stream, it probably either throws at that point or hands an empty or non-image body to the decoder. Neither outcome is pinned down by the closed-port case.

The big-picture test already shows the pattern: an `HttpServer` on port 0, a context for `/app.png`, a start, and a `finally` that calls `stop(0)`. I reuse that pattern in a separate test whose handler sends `sendResponseHeaders(404, -1)`, where -1 means no body, and then closes the exchange. I considered pulling the server setup into a shared helper, but only two tests would use it. Keeping each test self-contained matches how the file reads now.

The assertion mirrors the closed-port test and checks only that `receive(...).size()` is 1. It does not check the style. The service may fall back to big text, or the graphics shadow may still produce some bitmap. The contract the existing tests already state is that a bad image never costs the user the notification. The server is still stopped in `finally`, so a failed assertion does not leak the port.

Compare the two cases. With a URL like `http://127.0.0.1:<closed>/app.png`, the fetch fails at connect and one notification is expected, as it already is. With `http://127.0.0.1:<live>/app.png` answering 404, the fetch reaches the server, gets status 404 with no body, and one notification must still be posted. The class comment lists which URL selects which case, so it gains a sentence for the 404 case to stay accurate.

@@ -3,7 +3,8 @@
  * token refresh. The receive method builds a data payload, hands it to the service, drains the
  * main looper and returns every notification posted. The payload's image URL selects the case. A
  * local HTTP server serving a small PNG gives the big-picture path. An empty URL gives the
- * big-text path. A port with nothing listening gives a failed fetch.
+ * big-text path. A port with nothing listening gives a failed fetch. A local server answering 404
+ * gives a fetch that reaches a host but gets no image.
  */
 package com.alnotec.allnetworkpackages2020;
 
@@ -129,6 +130,23 @@
     }
 
     @Test
+    public void imageUrlAnsweringNotFoundStillPostsTheNotification() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/app.png", exchange -> {
+            // The -1 means no response body is sent, only the 404 status.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // The server answers, but with an error, and one notification is still posted.
+            assertEquals(1, receive("http://127.0.0.1:" + server.getAddress().getPort() + "/app.png").size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tokenRefreshLogsTheRegistrationToken() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
 
